The push-tap test can pass when it should fail. If one tap starts more than one activity, the surplus is either never noticed or mistaken for the result of the next tap, and the tap that carries a path is only checked for its URL. Each tap should start exactly one activity, and a path tap should be held to the same expectations as an event tap.

The weakness sits in how tap() picks its result. After idling the main looper it returns shadowOf(app).nextStartedActivity, which takes only the oldest entry from the queue of started activities. Whatever else the broadcast started stays in the queue, and that tap does not look at it. If nothing was started, the value is null, and because tap() is declared to return a non-null Intent, the test ends in a null failure instead of an assertion that says what went wrong.

Suppose the receiver starts the main screen twice for every push. Under the present lines the tap with event_id 0A0056827B7F11C9 and nId n-1 returns the first intent and all four assertions hold. The next tap then returns the leftover intent, so the comparison with the https path fails against the event URL and blames the path handling. If only the tap with a path started a second activity, the test would pass. With the new lines, the tap that starts two activities fails at once, with 1 expected and 2 found; a tap that starts none fails with 0 found.

I drain the queue after the looper has run, using generateSequence over the same nextStartedActivity call, which stops at the first null. Then I assert the size and return the single element. Clearing the queue before each broadcast would also keep a leftover from reaching the next tap, but it would hide the surplus activity instead of reporting it. Since every tap leaves the queue empty, the next one can only see its own intent. This also counts an activity started before the first broadcast, which I think is right, because the test expects none.

The second gap is in the test body. The event intent is checked for MainActivity, its data, the tracking code and CLEAR_NOTIFICATIONS, while the page intent is checked for its data alone. A receiver that opened the path in some other screen, or left the notifications in place, would get through. I put the three checks that do not depend on nId into assertOpensApp and use it for both intents. The receiver probably treats the two kinds of push alike here, but that still has to be confirmed by running the test.

The existing path tap has no nId, and I keep it that way, because a push without a tracking code is a case worth holding on to. Its tracking code stays unasserted, since nothing here says what it should be. To pin the code for a path push, I add a third tap with the same path and nId n-2, and expect n-2 back as gcmTrackingCode. Using a value other than n-1 shows that the code belongs to this push. The header comment says that tap() returns the next started activity, so its wording has to follow the stricter behaviour.

@@ -2,7 +2,7 @@
  * Sends the push-tap broadcast and checks the activity intent it leads to. That intent should name
  * the main screen, carry a URL as its data, pass a tracking code and set a flag to clear
  * notifications. tap() sends one broadcast, runs the main looper so the receiver handles it, and
- * returns the next started activity. With only an event id, the data is an event URL built from
+ * returns the only activity started. With only an event id, the data is an event URL built from
  * that id. With a path extra as well, the path is used instead.
  */
 package com.dranotix.mobile.android.library.dataservices
@@ -45,22 +45,36 @@
         // Idling the main looper delivers the broadcast. Without it, no activity would have been
         // started yet.
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        // Every started activity is taken off the queue, so that a surplus one fails this tap
+        // and is not mistaken for the result of the next.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("activities started by one tap", 1, started.size)
+        return started.single()
+    }
+
+    /** What holds for every tapped push, whether its URL comes from the path or the event id. */
+    private fun assertOpensApp(url: String, started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(Uri.parse(url), started.data)
+        assertTrue(started.getBooleanExtra("CLEAR_NOTIFICATIONS", false))
     }
 
     @Test
     fun aTappedPushOpensTheAppAtItsPageOrElseItsEvent() {
         // The nId extra must come back as gcmTrackingCode on the started intent.
         val event = tap("event_id" to "0A0056827B7F11C9", "nId" to "n-1")
-        assertEquals(MainActivity::class.java.name, event.component!!.className)
-        assertEquals(Uri.parse("http://www.events.example/event/0A0056827B7F11C9"), event.data)
+        assertOpensApp("http://www.events.example/event/0A0056827B7F11C9", event)
         assertEquals("n-1", event.getStringExtra("gcmTrackingCode"))
-        assertTrue(event.getBooleanExtra("CLEAR_NOTIFICATIONS", false))
 
         // Both extras are given here: the path wins over the event id and keeps its https scheme,
         // while the event URL is http.
         val page = tap("event_id" to "0A0056827B7F11C9", "path" to "https://www.events.example/discover/concerts")
-        assertEquals(Uri.parse("https://www.events.example/discover/concerts"), page.data)
+        assertOpensApp("https://www.events.example/discover/concerts", page)
+
+        // A push with a path passes its own tracking code on, just as one with only an event does.
+        val tracked = tap("path" to "https://www.events.example/discover/concerts", "nId" to "n-2")
+        assertOpensApp("https://www.events.example/discover/concerts", tracked)
+        assertEquals("n-2", tracked.getStringExtra("gcmTrackingCode"))
     }
 
     companion object {
